Dialogs built on the shared Hilt dialog base have no reliable moment at which their injected fields are known to be ready. A subclass has to guess by overriding onAttach, and host code that creates a dialog and wants to configure it with injected collaborators cannot express "do this once the dialog is wired". The base dialog should offer a once-per-instance notification after member injection. Subclasses should get an overridable hook, and other code should be able to queue work that runs then, or at once if injection has already happened. Nothing should change for existing dialogs.

Today the base dialog wires itself into Hilt during attach. Both onAttach overrides build the component context wrapper and then call inject(), which guards itself with the public injected flag and hands the work to BaseFragment.injectMembers. Nothing happens after that from the base class's point of view. Once attach returns, the injected fields are populated, but no method marks that point.

That leaves every subclass to invent its own timing. A dialog that wants to, say, start loading data from an injected repository has to override onAttach(Context), remember to call super first, and trust that injection happened inside super. Because Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an activity, such an override is easy to get subtly wrong. Code outside the dialog has it worse. Several dialogs, like CourseValidityDialog and SeminarCategoryDialog, are constructed with arguments by their hosts. A host that wants to run something against the dialog's injected state after showing it has no hook at all.

I want two things. The first is a protected, empty, overridable method, onDependenciesInjected(), called exactly once per instance right after the first successful inject. The second is a public runWhenInjected(Runnable) that queues work until that moment, or runs it immediately if the moment has already passed. Both are marked @MainThread, matching onAttach, since attach always happens on the main thread.

The obvious place to fire the hook would be inside inject() itself, right after injectMembers. I am avoiding that on purpose. inject() is public and meant to be overridden. The generated-style subclass Hilt_TestSubmitDialog overrides it with its own cast to TestSubmitDialog_GeneratedInjector and does not call super, and Hilt_TestPurchaseDialog probably does the same. If the hook lived in inject(), those dialogs would never see it. So the dispatch goes into the two onAttach overrides, right after inject() returns. Those overrides probably are not replaced by the Hilt_ subclasses, which only override inject(), so every dialog gets the notification regardless of how it injects.

Because dispatch no longer sits behind the injected flag, it needs its own guard. The injected field is also no use for that purpose, since an overriding inject() probably keeps its own flag and never sets this one. A separate private boolean, injectedActionsDispatched, makes every call to dispatchInjected after the first a no-op. This matters on a normal attach. super.onAttach(context) calls onAttach(Activity), which injects and dispatches, and then onAttach(Context) continues, calls inject() again (a no-op) and calls dispatchInjected() again. That second dispatch must do nothing. Guarding on my own flag handles this and also covers a later reattach to the same activity.

Queued actions live in a private ArrayList of Runnable, which needs the java.util imports. Dispatch sets the flag first, then calls onDependenciesInjected(), then copies the list, clears it and runs the copy in registration order. Setting the flag before running anything has a useful effect. If an action or the hook itself calls runWhenInjected, the new action runs immediately rather than being appended to a list that is being drained. Copying before iterating keeps that reentrancy away from the live list. Clearing drops the references so queued lambdas do not keep their captured hosts alive for the dialog's lifetime. The hook runs before the queued actions, so a subclass can finish its own setup before outside code observes it.

I considered offering only the overridable method, since that alone is enough for subclasses. But the hosts that build dialogs with constructor arguments would still have nothing, and the queue costs little. I also considered a listener interface of its own. Runnable is already in the standard library and converts from a Kotlin lambda, so the Kotlin dialogs and their hosts can pass a block directly.

Some edge cases need care. If runWhenInjected is called and the dialog is never attached (for example, show is never called), the action never runs. I say so in its Javadoc rather than pretending otherwise. A null action would only fail later, inside dispatch, far from the mistake. So the method throws NullPointerException at registration, a plain throw rather than a new Preconditions call. If the fragment is reattached to a different activity, the existing checkState in onAttach(Activity) still throws before dispatch is reached. That behaviour stays exactly as it is.

Two examples make the behaviour concrete. Take a CourseReviewDialog created by a host, which calls runWhenInjected(action) before showing it. Under the present lines there is no such method. The host would have to wait on some other signal, and there is none. Under the new lines the list holds one action, and injectedActionsDispatched is false. When the dialog attaches, onAttach(Activity) injects and then dispatches: the flag becomes true, onDependenciesInjected() runs, and the one action runs. The second dispatch from onAttach(Context) returns immediately, so the action has run exactly once. Now take the same call made after the dialog is already on screen. The flag is already true, so the action runs synchronously inside runWhenInjected and the list stays empty.

For existing dialogs nothing observable changes. The default onDependenciesInjected() is empty, the queue starts empty, and dispatch adds no work beyond a flag check, one empty call and a copy of an empty list. Attach order, the context wrapper, the layout inflater and the view model factory are untouched. Subclasses that do not know about the new members behave as before. The one theoretical risk is a Kotlin subclass that already declares a method with the same name and signature. I chose onDependenciesInjected and runWhenInjected as names unlikely to collide, and that still has to be checked against the dialogs that extend this base.

The class Javadoc currently describes attach, the view model factory and inject() as the whole story. I extend it with one sentence about the once-per-instance notification, so the description stays true. The comment on the injected flag remains accurate, because both overrides still call inject() and the flag still suppresses repeats.

A test should pin down four things. An action registered before attach runs once, after the hook. An action registered after attach runs immediately. The hook fires exactly once across the double onAttach sequence. And a subclass whose inject() does not call super still receives the hook. A fragment scenario with a small dialog subclass that counts calls would cover all four, plus a case that registers an action from inside another action and sees it run at once.

@@ -24,11 +24,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the @AndroidEntryPoint dialogs that extend BaseDialogFragment, the DialogFragment twin
  * of {@link BaseFragment} (same attach, context, view model factory and injection). It attaches the
  * fragment's component under its Hilt activity, hands Hilt's view model factory to the fragment
  * and, in {@link #inject()}, calls the component's injector method for the fragment's own class.
+ * Once the first attach has injected the members it calls {@link #onDependenciesInjected()} and then
+ * runs any work queued with {@link #runWhenInjected(Runnable)}, exactly once per instance, even when
+ * a subclass overrides inject().
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -50,6 +56,17 @@
      * both overrides call inject(); this flag makes every call after the first do nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Work queued through runWhenInjected before the first attach finished injecting; drained, in
+     * registration order, by dispatchInjected and left empty after that.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+    /**
+     * Set once the injected hooks have run, so the second onAttach call and any later attach do not
+     * run them again. Kept apart from injected because subclasses may override inject().
+     */
+    private boolean injectedActionsDispatched = false;
 
     public BaseDialogFragment() {
         super();
@@ -72,6 +89,7 @@
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        dispatchInjected();
     }
 
     @Override
@@ -80,6 +98,7 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        dispatchInjected();
     }
 
     @Override
@@ -117,6 +136,46 @@
             // Reuses BaseFragment's reflective lookup, so the same exact-class match rule applies
             // to dialogs.
             BaseFragment.injectMembers(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the first attach has injected this dialog's
+     * members and before any action queued with runWhenInjected. Subclasses may override it to set
+     * up state that needs injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs action once this dialog's members are injected. If that has already happened the action
+     * runs right away; otherwise it is queued and runs during the first onAttach, after
+     * onDependenciesInjected. Queued actions never run if the dialog is never attached.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectedActionsDispatched) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        if (injectedActionsDispatched) {
+            return;
+        }
+        // Set first, so an action that registers another one gets it run immediately.
+        injectedActionsDispatched = true;
+        onDependenciesInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
